Users removed through the batch delete are only soft-deleted: the row stays with its delete flag set, and its role, organization and group links are cleared. Nothing in the user service can bring such a user back, so an account deleted by mistake has to be created again from scratch. We want a way to restore soft-deleted users by id, giving them an organization and roles again. It must refuse any user whose username or cell phone is now the username or cell phone of an active user, because password reset and change look accounts up by that login name. Refused ids must be reported back to the caller.

The batch delete overload, deleteUsers(String[] ids), builds a User holding only the id and USER_DELETED as delFlag. It writes that with updateByPrimaryKeySelective, then calls deleteUserRoleByUserId, deleteUserOrgByUserId and deleteGroupUserByUserId. The row survives, but every link is gone. The service has a delete path and no way back. A mistaken delete can only be undone by inserting a fresh user, which gives the account a new id and leaves the old soft-deleted row beside it.

The restore should mirror that overload and sit beside it. It takes the same String[] of ids, plus an orgId and a comma-separated roleIds in the same form as saveUser(User, String, String) and updateUser(User, String, String, List<Role>). The delete removed all role and org links, so a restored user with no links would exist but could do nothing. Asking for the org and roles at restore time matches how the rest of this family of methods works.

Per id, the restore loads the stored row with selectByPrimaryKey. It skips the id when no row exists, when delFlag is null, or when delFlag does not equal SysConstants.USER_DELETED. The comparison is written as stored.getDelFlag().equals(SysConstants.USER_DELETED), in the same shape the file already uses for getOrgId().equals(SysConstants.ORG_ROOT_ID). That way I make no assumption about whether the constant is a primitive or a wrapper. Restoring an active user would be harmless for the flag but would wipe its current links, so skipping it is the safe reading.

The real risk is identity collisions. isRepeatUserName and isRepeatCellPhone count soft-deleted rows, so a caller that checks them will not reuse a deleted user's name. But nothing forces those checks. syncConsultantToUser inserts without them, and an update can change an active user's username to anything. Meanwhile getUserByUserame returns the first undeleted match. resetPassword copies the loginName into both username and cellPhone before updateByLoginName, and modifyPassword does the same. So the mapper probably matches either column. If two active users shared a login name, a reset would probably hit both rows.

So I check both of the stored user's values, username and cell phone. For each, I ask whether any undeleted user has it as username, or has it as cell phone. That cross-check matters: a restored username "13800000000" would clash with an active user whose cellPhone is that number, as far as login-name lookups go.

The check belongs in a small private helper that takes one login name. A blank value returns false, so a user without a cell phone is not blocked. Otherwise the helper runs two selectByExample queries, one per column, each ANDed with andDelFlagEqualTo(SysConstants.USER_UNDELETED). I don't need to exclude the user's own id, because the stored row is still deleted when the check runs and the delFlag condition already leaves it out. I considered reusing isRepeatUserName and isRepeatCellPhone, which the code itself suggests. They have the wrong semantics here: they include soft-deleted rows, so any other deleted user with the same name would block the restore. They also check each column only against itself.

When an id passes, I write a fresh User with only id, USER_UNDELETED and a new modifyTime through updateByPrimaryKeySelective. This is the same narrow update shape the delete uses, with modifyTime added because updateUser(User, String, String, List<Role>) also stamps it. Enabled, locked, expired, password and the rest stay as stored. Then the links: deleteUserRoleByUserId followed by saveUserRole(userId, roleIds), and updateUserOrg(userId, orgId), which clears and inserts the single org. The delete already removed the links, so the clearing is usually a no-op. But a link could have been written against a deleted id in the meantime, and replace semantics make the result independent of that.

Group memberships are not restored. The delete drops them and nothing in the request says which groups to rejoin, so the method's comment states that plainly.

For the result I return a JsonResult, as resetPassword and modifyPassword do. A null or empty ids array fails early with a message and touches nothing. Otherwise data holds the list of skipped ids, success is true only when that list is empty, and msg is "成功" or a short note that some users were not restored. Restored users stay restored even when others are skipped. The call is a batch, and rolling back the good ones would be surprising.

Edge cases follow the existing batch code. A non-numeric id throws NumberFormatException from Integer.valueOf, just as deleteUsers(String[]) does with parseInt, and ids processed before it stay restored. A non-numeric orgId throws from parseInt inside saveUserOrg after that user's flag has already been flipped. This matches how saveUser(User, String, String) behaves after its insert. Ids are handled in order, so two deleted users sharing a username in one call resolve deterministically: the first becomes active, and the second is then refused by the check.

For example, take ids ["12","15"], orgId "3" and roleIds "1,4". User 12 is deleted with username "li" and no active user holds "li". User 15 is not deleted. Today there is no call that does anything with this. With the restore, user 12 gets delFlag USER_UNDELETED and a new modifyTime, links (12,1), (12,4) and org (12,3), while 15 is skipped. The result has success false and data [15]. As a second example, say 12 is deleted but an active user 30 now has cellPhone "li". Then 12 is skipped, its row and links are untouched, and data is [12].

The file header describes the two families of write methods and should mention the restore, including the rule about login names. The comment on deleteUsers(String[]) should point to the reverse operation.

I am not adding a counterpart for the single-argument path. deleteUser(Integer) also calls the per-platform service, and the platform services have no restore operation to forward to. The new method therefore stays in the orgId/roleIds family, like the overload it reverses. It is a public method on the implementation, as deleteUsers(String[]) and updateUsersRoles are. Whether the UserService interface should declare it still has to be checked with whoever wires the controller.

A test should pin down these cases: a deleted user with free names is restored with exactly the given roles and org, and the skipped list is empty. An undeleted or missing id is skipped, and its links are unchanged. A clash on username against username, and on cell phone against username, each cause a skip. Empty ids fail without any mapper call. Two deleted users sharing a username in one call leave only the first restored.

@@ -7,7 +7,9 @@
  * take orgId and roleIds strings hash the password and write the link rows directly through the
  * link mappers. Link rows use the id that is read from the User after its insert, so the insert
  * must come first. Paged lists count first, then fetch one page of ids, then load the full users
- * for those ids.
+ * for those ids. Users soft-deleted by deleteUsers(String[]) can be brought back by restoreUsers,
+ * which gives them an org and roles again and refuses any user whose username or cell phone is
+ * now used as a username or cell phone by an active user.
  */
 package com.talrario.biz.lhk.service.user.impl;
 
@@ -732,7 +734,7 @@
 	/**
 	 * Unlike deleteUsers(List), this overload does not call the platform service, and it also
 	 * removes group memberships. Only id and delFlag are set, so the selective update changes only
-	 * delFlag.
+	 * delFlag. restoreUsers reverses it, except for the group memberships.
 	 */
 	public void deleteUsers(String[] ids){
 		for(String id : ids){
@@ -749,6 +751,54 @@
 		}
 	}
 	
+	
+	/**
+	 * Reverses deleteUsers(String[]) for the given ids: delFlag is set back to not deleted and the
+	 * user's role and org links are replaced by roleIds and orgId, since the delete removed them.
+	 * Group memberships are not restored. An id is skipped when no row has it, when the row is not
+	 * deleted, or when its username or cell phone is held by an active user. Restored users stay
+	 * restored even when others are skipped. The result succeeds only when no id was skipped, and
+	 * its data lists the skipped ids.
+	 */
+	public JsonResult restoreUsers(String[] ids, String orgId, String roleIds){
+		JsonResult jr = new JsonResult();
+		if(ids == null || ids.length == 0){
+			jr.setSuccess(false);
+			jr.setMsg("用户ID不能为空");
+			return jr;
+		}
+		List<Integer> skippedIds = new ArrayList<Integer>();
+		for(String id : ids){
+			Integer userId = Integer.valueOf(id);
+			User stored = userMapper.selectByPrimaryKey(userId);
+			if(stored == null || stored.getDelFlag() == null
+					|| !stored.getDelFlag().equals(SysConstants.USER_DELETED)){
+				skippedIds.add(userId);
+				continue;
+			}
+			// Password reset and change look users up by login name in both columns, so neither
+			// value may already belong to an active user.
+			if(isLoginNameHeldByActiveUser(stored.getUsername())
+					|| isLoginNameHeldByActiveUser(stored.getCellPhone())){
+				LOGGER.warn("恢复用户失败，登录名已被占用：" + userId);
+				skippedIds.add(userId);
+				continue;
+			}
+			User user = new User();
+			user.setId(userId);
+			user.setDelFlag(SysConstants.USER_UNDELETED);
+			user.setModifyTime(new Date());
+			userMapper.updateByPrimaryKeySelective(user);
+			//重新设置用户的角色和组织
+			deleteUserRoleByUserId(userId);
+			saveUserRole(userId, roleIds);
+			updateUserOrg(userId, orgId);
+		}
+		jr.setData(skippedIds);
+		jr.setSuccess(skippedIds.isEmpty());
+		jr.setMsg(skippedIds.isEmpty() ? "成功" : "部分用户未恢复");
+		return jr;
+	}
 	
 	//删除用户的群组
 	private void deleteGroupUserByUserId(Integer id) {
@@ -831,6 +881,23 @@
         	criteria.andIdNotEqualTo(user.getId());
         }
         return userMapper.selectByExample(example).size() > 0 ? true : false;
+    }
+
+    /**
+     * Tells whether an active (not deleted) user has loginName as its username or as its cell
+     * phone. A blank loginName is never held. Unlike isRepeatUserName, soft-deleted rows are
+     * ignored.
+     */
+    private boolean isLoginNameHeldByActiveUser(String loginName){
+        if(StringUtils.isBlank(loginName))
+            return false;
+        UserExample byUsername = new UserExample();
+        byUsername.createCriteria().andUsernameEqualTo(loginName).andDelFlagEqualTo(SysConstants.USER_UNDELETED);
+        if(userMapper.selectByExample(byUsername).size() > 0)
+            return true;
+        UserExample byCellPhone = new UserExample();
+        byCellPhone.createCriteria().andCellPhoneEqualTo(loginName).andDelFlagEqualTo(SysConstants.USER_UNDELETED);
+        return userMapper.selectByExample(byCellPhone).size() > 0;
     }
 
     /**
